The subtitle in the title bar is always drawn in one fixed pinkish red, whatever the panel or its style. Panels that use a subtitle for something other than a warning-like note cannot give it a fitting color. I want to be able to choose the subtitle color per title bar. Title bars that never choose one must look exactly as they do today.

Today `paintTitle` draws the title in the style's `titleColor`, read through the `dummy` panel. For the subtitle it calls `g2d.setColor(Color.decode("#e36176"))` just before the right-aligned `drawString`. That literal is the only source of the subtitle color. Nothing on the border can override it, and the style has no property for it either. A caller such as the panel that builds a `TitleBar` and calls `setTitle` and `setSubtitle` can choose the subtitle text, but not how it looks. The literal is also decoded again on every paint.

The change I want is to make that color a property of the border, set alongside `setSubtitle`. One option is to route it through the ZootStyle, as the title color is. That would mean inventing a new `StylePropertyName` entry and changing style definitions elsewhere, and I would have to check what those definitions provide. That is far more than the need requires. A plain setter on the border fits how the title and subtitle text are already supplied, as direct setters on this class. It also leaves the style system alone. I keep the existing value as a named default constant, decoded once. A nullable field holds the caller's choice. A getter returns the field if it is set and the default otherwise. The paint code then asks the getter and never sees null.

Passing null to the setter resets the subtitle to the default color, so a caller can undo an override without knowing the literal. The setter does not repaint. This matches `setTitle` and `setSubtitle`, which only store their value, so callers probably repaint the component themselves as they already must for text changes. Layout is untouched. Color has no effect on `subTitleStringBounds`, `totalHeight` or `pw`, so `calculateLayout`, `getBorderInsets` and `getPreferredWidth` need nothing. The width the selection list computes from `getPreferredWidth` stays the same. When `subtitle` is null the color is never used, just as the literal is never used now.

Take a title bar with a subtitle and no color set. The present code paints the subtitle in the color decoded from "#e36176", that is RGB (227, 97, 118). With the new code `getSubtitleColor()` returns the default constant, which is the same (227, 97, 118), so the rendering is unchanged. If a caller calls `setSubtitleColor(Color.GRAY)`, the present code has no way to honour it. The new code paints the subtitle gray at the same position, `xFill + wFill - titleMargin - subTitleStringBounds.width` on the title baseline. A later `setSubtitleColor(null)` makes `getSubtitleColor()` return (227, 97, 118) again.

A test should pin down three things. A fresh `TitleBar` reports the default color. A set color is returned as given. Setting null restores the default. A paint into a `BufferedImage` could additionally check that a pixel inside the subtitle text carries the chosen color. Because the title is drawn in the style color first, that pixel has to be taken from the right-aligned subtitle area.

@@ -53,6 +53,10 @@
     private Font subTitleFont;
     private Font titleFont;
     private i18n subtitle;
+    /** Color used for the subtitle unless one is set with setSubtitleColor. */
+    private static final Color DEFAULT_SUBTITLE_COLOR = Color.decode("#e36176");
+    /** Color of the subtitle text; null means DEFAULT_SUBTITLE_COLOR. */
+    @Nullable private Color subtitleColor;
 
     @NotNull private i18n title = i18n.EMPTY_STRING;
 
@@ -93,6 +97,22 @@
 
     public void setSubtitle(i18n subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the color the subtitle is drawn in. Passing null restores the default subtitle color.
+     * Like setTitle and setSubtitle, this does not repaint the component.
+     */
+    public void setSubtitleColor(@Nullable Color subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Returns the color the subtitle is drawn in, which is the default subtitle color unless
+     * another one has been set.
+     */
+    @NotNull public Color getSubtitleColor() {
+        return subtitleColor != null ? subtitleColor : DEFAULT_SUBTITLE_COLOR;
     }
 
     @Override public Insets getBorderInsets(Component c) {
@@ -205,7 +225,7 @@
         if (subtitle != null) {
             String text = subtitle.getUserString();
             g2d.setFont(subTitleFont);
-            g2d.setColor(Color.decode("#e36176"));
+            g2d.setColor(getSubtitleColor());
             // The subtitle shares the title baseline and is right-aligned so it ends titleMargin
             // short of the right edge of the fill.
             g2d.drawString(text, xFill + wFill - titleMargin - subTitleStringBounds.width, y1);
